When a diary entry is deleted, the row stays in the list after the server confirms the delete. It only goes away if the owner reloads, and if no update listener is set it never goes away. Until then its delete icon still works, so the user can confirm again and post a delete for an entry that is already gone.

After a successful delete, the row should disappear from this list straight away, whether or not anyone reloads. Confirming a delete for an entry that is no longer in the list should post nothing.

Today the delete flow has three steps. The confirm button calls deleteDiary with the idx of the item captured at bind time. deleteDiary posts that idx through CommonModel. In onSuccess it resets DiaryModel and, if onUpdateListener is set, calls updateData. The adapter never touches its own contents, so the list the user sees depends entirely on someone else reloading it.

The field comment admits this. With a null listener, a successful delete resets the model but nobody is told to reload. We know that MainActivity sets a listener, but even there the reload probably goes back through DiaryModel and the network, so it is asynchronous. Between the delete succeeding and the new data arriving, the old row is still on screen, and because it is not written, its delete icon is visible and clickable.

That leaves the user with a row that looks deletable but is already gone on the server. Take a list holding entries with idx 7 and 9 and no listener. The user deletes 7 and the post succeeds. Under the present code, DiaryModel is reset, row 7 stays, and tapping its icon and confirming posts diary_idx 7 a second time. A second dialog opened on row 7 before the first reply arrived, and confirmed after it, does the same. Under the new code, onSuccess removes the entry with idx 7 from the adapter, so the row is gone at once. In the late-dialog case, the confirm handler finds no entry with idx 7 and returns without posting.

I want the lookup to go by idx and not by object identity. The captured data object may no longer be in the adapter even though the entry still exists. That happens if the owner reloaded the list with fresh objects while a dialog was open or a request was in flight. The existing comment says deleting the idx shown at bind time is intended, so a reload alone must not cancel a delete. A small private helper walks the adapter with getCount and getItem and returns the first item whose idx matches, or null. The confirm handler uses it to decide whether to post. onSuccess uses it again to find whatever item currently carries that idx, so the right row is removed even if the contents changed in the meantime.

For the removal I use ArrayAdapter's own remove. It notifies the list by default, so nothing else is needed to refresh the rows. The loopj client most likely delivers onSuccess on the main thread, which is where adapter changes belong. If the item is already absent, because a reload beat the callback, the removal is skipped and nothing else changes.

Ordering inside onSuccess matters a little. The removal comes first, then the DiaryModel reset, then updateData, which keeps the documented promise that a reload started by the listener sees the model after the reset. If the owner then clears and refills the adapter, the earlier local removal is simply overwritten by the fresh data. That costs nothing and leaves the result unchanged.

The failure path stays untouched. Only onSuccess is overridden, so a delete that does not succeed leaves both the list and the model as they were, as the deleteDiary comment says. I considered disabling the icon while a request is pending. Without a failure callback the icon could stay disabled forever after one failed request, which is worse than the current behaviour. So two confirmations made before any reply can still both post, and I leave that as it is.

Several comments become false and need mending. The class comment should say the post is skipped when no entry with that idx remains, and that success also removes the entry from the list. The onUpdateListener comment should say a null listener still gets the row removed. The comment at the confirm button gets a sentence about the skip. The rest of the public surface stays as it is: the constructor, setOnUpdateListener, the model getters and the OnUpdateListener interface. So MainActivity's construction and listener registration compile and behave as today, apart from seeing the row vanish before its reload.

A test should pin down four things. First, after a successful delete of idx 7 in a two-item adapter, getCount drops to one and the remaining item has idx 9, both with and without a listener. Second, with a listener, updateData is called once, and DiaryModel's reset runs before it. Third, confirming a delete whose idx is no longer present sends no request. Fourth, if the adapter is refilled with new objects carrying the same idx before the reply, the success callback still removes the matching new item.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with diary entries, one row per DiaryListData item, showing the order number, the
  * question text and the registration date, with a delete action on entries that are not yet
- * written. Deleting first asks for confirmation, then posts the entry's idx through CommonModel,
- * and on success resets DiaryModel and calls the OnUpdateListener so the owner can reload. Both
+ * written. Deleting first asks for confirmation, then posts the entry's idx through CommonModel
+ * unless no entry with that idx is left in the list, and on success removes the entry from the
+ * list, resets DiaryModel and calls the OnUpdateListener so the owner can reload. Both
  * models are looked up by name in the ModelManager singleton, so they must already be registered
  * under those names.
  */
@@ -36,8 +37,8 @@
 public class DiaryListAdapter extends ArrayAdapter<DiaryListData> {
 
     /**
-     * Optional; when it is null, a successful delete still resets DiaryModel but nobody is told to
-     * reload.
+     * Optional; when it is null, a successful delete still removes the entry from this adapter and
+     * resets DiaryModel, but nobody is told to reload.
      */
     private OnUpdateListener onUpdateListener;
 
@@ -107,7 +108,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // data is the item captured when the row was bound, so the idx
-                                    // that is deleted belongs to the entry shown at that time.
+                                    // that is deleted belongs to the entry shown at that time. If
+                                    // no entry with that idx is in the list any more, it has
+                                    // already been deleted and nothing is posted.
+                                    if(findByIdx(data.idx) == null)
+                                        return;
                                     deleteDiary(data.idx);
                                 }
                             })
@@ -133,6 +138,12 @@
         commonModel.post("https://app-server.example/api/question_diary/delete_diary.php", params, new HttpModel.OnHTTPListener() {
             @Override
             public void onSuccess(Object object) {
+                // The entry is looked up again by idx because the list may have been reloaded
+                // while the request was in flight; removing it notifies the list, so the row is
+                // gone even when no listener reloads.
+                DiaryListData deleted = findByIdx(diary_idx);
+                if(deleted != null)
+                    remove(deleted);
                 // The reset runs before the listener, so a reload started by updateData sees the
                 // model after the reset.
                 getDiaryModel().reset();
@@ -141,6 +152,17 @@
             }
         });
 
+    }
+    /**
+     * Returns the entry currently in the adapter with the given idx, or null when there is none.
+     */
+    private DiaryListData findByIdx(long idx) {
+        for (int i = 0; i < getCount(); i++) {
+            DiaryListData item = getItem(i);
+            if(item != null && item.idx == idx)
+                return item;
+        }
+        return null;
     }
     /**
      * The cast throws ClassCastException if an object of another type is registered under this
